Once a calling video has been prepared with sound effects off, the player stays muted for good. A later calling video with sound effects on, or an ordinary video prepared on the same player, plays silently. Each prepare call should set the sound for the video it loads, so an earlier mute never carries over to the next one.

Muting happens in only one place. `prepareDataCalling` calls `player.setVolume(0)` when `isSeEnable` is false, and it never touches the volume when `isSeEnable` is true. `prepareData` never sets the volume at all. The volume is state on the `SimpleExoPlayer` and lasts across `prepare` calls, so the first mute is permanent for that instance. The doc comment already admits that nothing restores it. The class is built to be prepared more than once, though: the single state listener reads the callback fields when each event happens, precisely so a new prepare call can install new callbacks. Volume should follow the same rule as the callbacks: each prepare call decides it for its own video.

Take a player where `prepareDataCalling(ctx, uri, false, l)` is called first, then `prepareDataCalling(ctx, uri2, true, l2)`. Today the first call sets the volume to 0 and the second call skips the `if`, so the second video plays at 0 even though sound effects are on. With the fix, the second call sets `isSeEnable ? 1f : 0f`, which is 1f, and the video is audible. In the other order, true then false, both old and new code end at 0. If `prepareData(ctx, uri, false, null, null)` follows a muted calling video, today it plays at 0. With the fix it plays at 1f.

I set the volume explicitly in both prepare methods rather than adding an unmute helper that callers would have to remember to call. The callers already choose the sound through `isSeEnable` or through which method they use, so the prepare calls are the right place for the decision. I also considered saving the volume before muting and restoring that value. But nothing in this class ever sets any volume other than 0, and the player starts at full volume, so 1f is the only "on" value this code can reach. Saving a prior value would add state without changing any result.

Current callers see no difference. The fragments that use `prepareData` never call `prepareDataCalling` on the same instance, so their volume is already 1f and setting it again changes nothing. The calling fragment probably prepares each instance once, so for it the new code gives the same 0 or 1f as today. The `setVolume` call in `prepareData` goes inside the existing try block, before `player.prepare`, next to the callback assignments. That keeps it covered by the same catch if `player` is null. Nothing else in the class reads the volume.

A test should prepare one instance twice through `prepareDataCalling`, first with false and then with true, and check that `getVolume()` is 1f afterwards. It should also check that `prepareData` after a muted calling video leaves the volume at 1f, and that a false call after a true one still gives 0. The doc comment on `prepareDataCalling` needs rewriting, since its claim that nothing restores the volume becomes false. The `prepareData` doc should mention that it plays with full sound.

@@ -96,12 +96,16 @@
 
     /**
      * The callbacks are stored before prepare so that this source's events reach them. While
-     * REPEAT_MODE_ALL is active, a single item loops and does not reach STATE_ENDED.
+     * REPEAT_MODE_ALL is active, a single item loops and does not reach STATE_ENDED. The video
+     * plays at full volume, even if an earlier calling video muted this player.
      */
     public void prepareData(Context context, Uri videoUri, boolean isRepeatMode, PrepareVideoListener prepareVideoListener, OnVideoEndedListener onVideoEndedListener) {
         try {
             this.prepareVideoListener = prepareVideoListener;
             this.onVideoEndedListener = onVideoEndedListener;
+
+            // Undo any mute left on this player by prepareDataCalling.
+            player.setVolume(1f);
 
             player.prepare(getMediaSource(context, videoUri));
             player.setPlayWhenReady(true);
@@ -112,16 +116,17 @@
     }
 
     /**
-     * Clears any ended callback and always loops. When sound effects are off the player is muted,
-     * and nothing in this class restores the volume afterwards.
+     * Clears any ended callback and always loops. The volume follows isSeEnable on every call:
+     * muted when sound effects are off and full when they are on, so a mute from an earlier call
+     * does not carry over to the next video.
      */
     public void prepareDataCalling(Context context, Uri videoUri, boolean isSeEnable, PrepareVideoListener prepareVideoListener) {
         try {
             this.prepareVideoListener = prepareVideoListener;
             this.onVideoEndedListener = null;
 
-            if(!isSeEnable)
-                player.setVolume(0);
+            // Set the volume both ways; muting only on false would leave an earlier mute in place.
+            player.setVolume(isSeEnable ? 1f : 0f);
 
             player.setRepeatMode(Player.REPEAT_MODE_ALL);
             player.prepare(getMediaSource(context, videoUri));
